Refreshing the free-carrier code spells out its own carrier-state check, although the class already answers that question for its callers. It also guards against a null code that can never arrive. Please simplify this path so the free-carrier rule lives in one place and the logic reads straight through. The codes stored, the trace output and what reaches the player must stay as they are.

refreshFreeFlag starts from an empty code, reads the carrier parameter, compares KcHelper.getCarrierState() with KcState.ENABLE, and overwrites the local only when the state is enabled and the parameter is non-empty. applyUpc then folds null to empty, compares the result with the stored code, and nests the store and the player call inside that comparison. None of this is wrong, but it says more than it needs to. The comparison with ENABLE is the same question isFreeCarrier answers, and playback code elsewhere already relies on isFreeCarrier when deciding about mobile data. If the rule ever changes, two copies could drift apart, and the player could get a code that disagrees with what those callers are told.

The null guard is redundant because of the values its caller can produce. The local begins as an empty string and is replaced only after TextUtils.isEmpty has rejected both null and empty. Whatever reaches applyUpc is therefore non-null, and the method is private, so only this class has to honour that. I prefer to state the condition in a short comment over keeping a branch that cannot run. The other option is to keep the guard and drop the emptiness check, but that would also change when the trace is written, so the check in refreshFreeFlag is the one that should stay.

I make refreshFreeFlag ask isFreeCarrier() and deal with the no-code case first, then trace and apply the parameter. I still read the parameter before the state, so the calls into KcHelper keep their order. In applyUpc an early return for an unchanged code removes one level of nesting. The store must still happen before the full-screen check and regardless of its result, since later calls compare against the stored value. Moving it inside that check would look tidy but would alter which later codes count as changed.

Take an enabled state, a parameter of "abc" and a stored code of "old". Today the local becomes "abc", the trace is written, "abc" is stored, and setUpc("abc") is called if isFullScreen() is true. The new lines do exactly the same. With the state enabled and a null parameter, the local stays empty today, no trace is written, and the empty code replaces "old". The new lines take the early branch and apply the same empty code, again without a trace. A second refresh with the same outcome stops at the equality test in both versions.

One thing to confirm is that isFreeCarrier makes precisely this ENABLE comparison and has no side effects; its name and its callers suggest so. Tests should pin down the enabled case with a usable parameter, the enabled case with a null or empty one, and the disabled case with a non-empty one. They should also check that a repeated code does not reach the player twice, and that a code is stored even when isFullScreen() is false.

@@ -61,18 +61,16 @@
      * 更新免流标志
      */
     private void refreshFreeFlag() {
-        // An empty code stands for no free carrier; it is kept unless the state is ENABLE and the
-        // unicom parameter is non-empty.
-        String upcCode = "";
         String unicomParam = KcHelper.getUnicomParam();
-        boolean isSupportFree = KcHelper.getCarrierState() == KcState.ENABLE;
-        if (isSupportFree && !TextUtils.isEmpty(unicomParam)) {
-            upcCode = unicomParam;
-            PlayerTracer.infoWithTag("FreeFlagController",
-                    "",
-                    "updateFreeFlag");
+        if (!isFreeCarrier() || TextUtils.isEmpty(unicomParam)) {
+            // An empty code stands for no free carrier.
+            applyUpc("");
+            return;
         }
-        applyUpc(upcCode);
+        PlayerTracer.infoWithTag("FreeFlagController",
+                "",
+                "updateFreeFlag");
+        applyUpc(unicomParam);
     }
 
     /**
@@ -81,19 +79,17 @@
      * @param upcCode
      */
     private void applyUpc(String upcCode) {
-        // Null is folded to empty so the equals call below cannot fail.
-        if (null == upcCode) {
-            upcCode = "";
+        // refreshFreeFlag never passes null, so the equals call below cannot fail.
+        // 如果相同，就不需要重新设置
+        if (upcCode.equals(this.upcCode)) {
+            return;
         }
-        // 如果不相同，就给TPlayer设置
-        if (!upcCode.equals(this.upcCode)) {
-            // The stored code is replaced whatever the full-screen result, and later calls compare
-            // against it.
-            this.upcCode = upcCode;
-            // 设置给tplayer
-            if (PlayerConfig.getInjector().isFullScreen()) {
-                TVKSDKMgr.setUpc(upcCode);
-            }
+        // The stored code is replaced whatever the full-screen result, and later calls compare
+        // against it.
+        this.upcCode = upcCode;
+        // 设置给播放器
+        if (PlayerConfig.getInjector().isFullScreen()) {
+            TVKSDKMgr.setUpc(upcCode);
         }
     }
 
